When a mutual-exclusion rule lists the same practice, side dish or spec in more than one slot, the exclusions written for it are wrong. Only one of its slots counts, and which one depends on map ordering. The prop can end up excluding itself, and it can miss others that do exclude it, so two choices may conflict in one direction only. A prop standing in several slots should exclude everything that any of those placements conflicts with, never itself, and the result should not depend on ordering. Props that stand in a single slot must keep their present exclusions.

The rule model is simple: a rule puts props into slots, and choosing a prop from one slot rules out whatever stands in the other slots. checkAndGetProp turns that into data for a single prop. It looks for the slot holding the prop, then gathers the practice, side and spec ids of every slot except that one.

The trouble is in how it finds the slot. The loop over specs.entrySet() stops at the first slot whose ids of the right type contain the prop, so slotKey is always a single slot. Nothing in getExclusionSlotPropMap stops a rule from naming the same prop in two slots; it just adds the id to both sets. For such a prop the search keeps one placement and forgets the other. Since the map is a HashMap, which placement survives depends on how the slot names hash, not on anything the rule says.

Two faults follow. The forgotten slot counts as another slot, so its ids are all copied, including the prop's own id, and the prop excludes itself. Meanwhile the remembered slot is skipped whole, although its other members do conflict with the prop through its second placement.

Take a rule with practices 1 and 2 in slot A, and practice 1 together with side 9 in slot B. Under the present lines, if A is met first, practice 1 gets practice 1 and side 9: itself, and no mention of practice 2. Practice 2 stands only in A, so it gets practice 1 and side 9. So 2 excludes 1 while 1 does not exclude 2. If B is met first instead, practice 1 gets practices 1 and 2 and loses side 9. Neither answer is right, and they differ from each other.

The meaning I want is this: prop p excludes prop q when some slot of p differs from some slot of q, and p never excludes itself. That definition is symmetric by construction. It also reduces to something cheap. If p has one slot, the conflicting slots are all the others, exactly as today. If p has two or more, then every slot of the rule differs from at least one of p's slots, so every slot conflicts, and only p's own id has to come out.

With that definition the example settles. Practice 1 stands in A and B, so both slots are read: A gives practice 2 once 1 is left out, and B gives side 9 with no practice left. Practice 2 still gets practice 1 and side 9. Side 9 stands only in B and still gets practices 1 and 2. Each conflict now shows from both ends, whichever slot the map yields first.

I considered a smaller repair: dropping the break and collecting the matching slots inside checkAndGetProp. It would work, but the lookup the method needs is from a prop to its slots, while the nested map only answers from a slot to its props. The method would go on scanning every slot for every prop it is asked about. The bare Map of Map of Set is also passed through all three fill methods, where nothing says which key is which. I prefer a small private class, ExclusionSlotIndex, filled once per rule in both directions, with the question of which slots conflict answered in one place.

Swapping HashMap for an insertion-ordered map is another tempting fix. It would make the outcome repeatable, but still wrong: the first listed slot would win and the prop would still exclude itself. Ordering is only how the fault shows; the cause is keeping one slot where several apply.

The three fill methods need only a different parameter type. I keep the parameter name specs, because their Javadoc speaks of it by that name and stays true. getExclusionSlotPropMap keeps its name and its early return for a rule without props, but now returns the index. refresh still builds it once per rule, before its loop over the dishes. Everything touched here is private, so the public methods keep their signatures. DishCacheModel, which creates one of these caches and exposes it through a getter and setter, needs no change.

For a prop in a single slot I want the calls on MutualExclusionProp to stay as they are: one addAttach, addSide and addSpec per conflicting slot, with the stored set, or null when that slot has no ids of the type. The null is already passed today whenever another slot lacks a type, so I keep relying on that and nothing new. The filtering step copies a set only when it actually holds the prop itself, which happens only for a prop with several slots. The copy matters, because removing the id from the stored set would spoil the rule for every prop and dish handled after it.

When removing the prop's own id leaves nothing, I hand over null, not an empty set, so that "no ids of this type" keeps its one existing form. The extreme case is a rule whose slots A and B both hold practice 1 and nothing else. Today practice 1 comes out excluding itself; afterwards it gets an exclusion object with no ids in it. I still return the object, since a rule with only one slot already yields an exclusion with nothing added, and I see no reason to treat this one differently.

The own id has to be matched together with its type. A side dish and a practice could share an id value, since the two lookups are kept apart by type, and a practice must not strip a side dish of the same id from its exclusions. So the id is left out only from the set of the prop's own type.

One oddity I keep on purpose is a null slot name. Today slotKey doubles as the "not found" marker, so a prop found under a null slot gets null back, while its id is still listed for props in other slots. Such data is probably never meant to exist, and nothing here calls for a new meaning, so the new check returns null when a prop's slots include null. The slot side of the index still records the entry, so the others go on excluding it.

Tests should pin the two-slot rule above in full, checking all three props, and repeat it with the slot names swapped so that a dependence on ordering would show. A rule with practices 1 and 2 in A and side 9 in B guards the single-slot behaviour: 1 and 2 each get only side 9, and 9 gets both practices. Beyond those I want a prop repeated in three slots, the rule where both slots hold only the same prop, and a practice and a side dish sharing an id. Running one rule over two dishes that each offer the same repeated prop and another prop that excludes it would catch the repeated id being removed from the stored sets. The file's opening comment also speaks of a prop found in one slot, so it has to describe the several-slot case too.

@@ -4,8 +4,9 @@
  * rules already stored, so init has to run first for rules to apply. A refresh clears each dish's
  * exclusions, picks the dishes each rule covers, groups the rule's props by slot and type, then
  * walks every side dish, practice-type attach prop and sku spec of those dishes. Any prop found in
- * one slot gets an exclusion listing all practice, side and spec ids from the rule's other slots,
- * which is added to the dish.
+ * a slot gets an exclusion, added to the dish, that lists all practice, side and spec ids from the
+ * rule's other slots. A prop standing in several slots also excludes the rest of those slots, but
+ * never itself.
  */
 package com.ralrolia.saas.pos.goods.model.cache;
 
@@ -43,6 +44,61 @@
     private List<MutualExclusionModel> allMutualExclusion = Lists.newArrayList();
 
     /**
+     * The props of one rule, readable both ways: which ids a slot holds, and which slots hold an
+     * id. One prop may stand in several slots.
+     */
+    private static class ExclusionSlotIndex {
+
+        // 互斥点 -> 属性类型 -> 属性ID
+        private final Map<String, Map<String, Set<String>>> slotProps = new HashMap<String, Map<String, Set<String>>>();
+
+        // 属性类型 -> 属性ID -> 所在的全部互斥点
+        private final Map<String, Map<String, Set<String>>> propSlots = new HashMap<String, Map<String, Set<String>>>();
+
+        void add(String slot, String propType, String propId) {
+            put(slotProps, slot, propType, propId);
+            put(propSlots, propType, propId, slot);
+        }
+
+        /**
+         * Returns every slot holding the prop, or null if the rule does not name it.
+         */
+        Set<String> slotsOf(String propId, String propType) {
+            Map<String, Set<String>> slotsById = propSlots.get(propType);
+            return slotsById == null ? null : slotsById.get(propId);
+        }
+
+        /**
+         * Returns the contents of each slot that differs from at least one of the given slots. A
+         * single slot leaves out only itself; with two or more, every slot of the rule conflicts.
+         */
+        List<Map<String, Set<String>>> conflictingSlots(Set<String> ownSlots) {
+            List<Map<String, Set<String>>> conflicting = Lists.newArrayList();
+            for (Map.Entry<String, Map<String, Set<String>>> entry : slotProps.entrySet()) {
+                if (ownSlots.size() == 1 && ownSlots.contains(entry.getKey())) {
+                    continue;
+                }
+                conflicting.add(entry.getValue());
+            }
+            return conflicting;
+        }
+
+        private static void put(Map<String, Map<String, Set<String>>> target, String outerKey, String innerKey, String value) {
+            Map<String, Set<String>> inner = target.get(outerKey);
+            if (inner == null) {
+                inner = new HashMap<String, Set<String>>();
+                target.put(outerKey, inner);
+            }
+            Set<String> values = inner.get(innerKey);
+            if (values == null) {
+                values = Sets.newHashSet();
+                inner.put(innerKey, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
      * Replaces the stored rules with the given list, without copying it, before refreshing, so
      * later changes to that list affect later refreshes.
      */
@@ -86,7 +142,7 @@
                 continue;
             }
             // 从新设置菜品互斥
-            Map<String, Map<String, Set<String>>> specs = getExclusionSlotPropMap(mutualExclusionModel);
+            ExclusionSlotIndex specs = getExclusionSlotPropMap(mutualExclusionModel);
             for (CookbookDishModel cookbookDishModel : dishLists) {
                 // Matching is by dish id against a list, so dishes named by an "IN" rule but
                 // absent from this collection are simply skipped.
@@ -117,7 +173,7 @@
     /**
      * 根据互斥信息 specs 补充 配菜互斥数据.
      */
-    private void fillSideExclusion(CookbookDishModel cookbookDishModel, Map<String, Map<String, Set<String>>> specs) {
+    private void fillSideExclusion(CookbookDishModel cookbookDishModel, ExclusionSlotIndex specs) {
         // 补充配菜互斥描述
         if (CollectionUtil.isEmpty(cookbookDishModel.getSideDishGroupModelList())) {
             return;
@@ -141,7 +197,7 @@
     /**
      * 根据互斥信息 specs 补充 加料互斥数据
      */
-    private void fillPracticeExclusion(CookbookDishModel cookbookDishModel, Map<String, Map<String, Set<String>>> specs) {
+    private void fillPracticeExclusion(CookbookDishModel cookbookDishModel, ExclusionSlotIndex specs) {
         // 补充属性互斥描述
         if (CollectionUtil.isEmpty(cookbookDishModel.getAttachPropGroupModelList())) {
             return;
@@ -171,7 +227,7 @@
     /**
      * 根据互斥信息 specs 补充 规格互斥数据
      */
-    private void fillSkuExclusion(CookbookDishModel cookbookDishModel, Map<String, Map<String, Set<String>>> specs) {
+    private void fillSkuExclusion(CookbookDishModel cookbookDishModel, ExclusionSlotIndex specs) {
         // 补充规格互斥描述
         if (CollectionUtil.isEmpty(cookbookDishModel.getSkuModelList())) {
             return;
@@ -214,65 +270,56 @@
     }
 
     /**
-     * 获取规格、属性、加料映射map<br>
+     * 获取规格、属性、加料的互斥点索引<br>
      * <p>
-     * 形似于 Map<SPEC_A,Map<PRACTICE,[1,2]>> 以下这种结构 <br>
+     * 互斥点部分形似于 Map<SPEC_A,Map<PRACTICE,[1,2]>> 以下这种结构 <br>
      * <p>
      * 根据当前类目下互斥点值获取互斥信息
      */
-    private Map<String, Map<String, Set<String>>> getExclusionSlotPropMap(MutualExclusionModel mutualExclusionModel) {
+    private ExclusionSlotIndex getExclusionSlotPropMap(MutualExclusionModel mutualExclusionModel) {
         // Example: props (slot A, PRACTICE, 1), (A, PRACTICE, 2) and (B, SIDE, 9) build {A:
         // {PRACTICE: [1, 2]}, B: {SIDE: [9]}}, and duplicate ids collapse in the set. A rule with
-        // no props yields an empty map, so no dish prop matches.
-        Map<String, Map<String, Set<String>>> map = new HashMap<String, Map<String, Set<String>>>();
+        // no props yields an empty index, so no dish prop matches.
+        ExclusionSlotIndex index = new ExclusionSlotIndex();
         if (CollectionUtil.isEmpty(mutualExclusionModel.getMutualExclusionPropList())) {
-            return map;
+            return index;
         }
         for (MutualExclusionPropModel propModel : mutualExclusionModel.getMutualExclusionPropList()) {
-            Map<String, Set<String>> propTypeMap = map.get(propModel.getPropSlot());
-            if (propTypeMap == null) {
-                propTypeMap = new HashMap<String, Set<String>>();
-                map.put(propModel.getPropSlot(), propTypeMap);
-            }
-            Set<String> props = propTypeMap.get(propModel.getPropType()/*配菜/做法*/);
-            if (props == null) {
-                props = Sets.newHashSet();
-                propTypeMap.put(propModel.getPropType(), props);
-            }
-            props.add(propModel.getPropId());
-        }
-        return map;
-    }
-
-    private MutualExclusionProp checkAndGetProp(Map<String, Map<String, Set<String>>> specs, String propId, String propType) {
-        String slotKey = null;
-        // Finds the first slot, in HashMap iteration order, whose entries of this type contain the
-        // prop id; the loop below then skips the prop's own slot.
-        for (Map.Entry<String, Map<String, Set<String>>> entry : specs.entrySet()) {
-            Set<String> specProp = entry.getValue().get(propType);
-            if (CollectionUtil.isEmpty(specProp)) {
-                continue;
-            }
-            if (specProp.contains(propId)) {
-                slotKey = entry.getKey();
-                break;
-            }
-        }
-        if (slotKey == null) {
+            index.add(propModel.getPropSlot(), propModel.getPropType()/*配菜/做法*/, propModel.getPropId());
+        }
+        return index;
+    }
+
+    private MutualExclusionProp checkAndGetProp(ExclusionSlotIndex specs, String propId, String propType) {
+        Set<String> ownSlots = specs.slotsOf(propId, propType);
+        // A prop that lies in no slot, or is recorded under a null slot, gets no exclusion.
+        if (CollectionUtil.isEmpty(ownSlots) || ownSlots.contains(null)) {
             return null;
         }
-        // The prop excludes every practice, side and spec id of each other slot. With the example
-        // map, practice 1 lies in slot A, so its exclusion gets side 9 from slot B and nothing
-        // from slot A. A prop that lies in no slot returns null and adds nothing.
+        // With the example index, practice 1 lies only in slot A, so its exclusion gets side 9 from
+        // slot B and nothing from slot A. If practice 1 also stood in slot B, it would get practice
+        // 2 from slot A as well.
         MutualExclusionProp exclusion = new MutualExclusionProp(propId, propType);
-        for (Map.Entry<String, Map<String, Set<String>>> entry : specs.entrySet()) {
-            if (ObjectUtil.equal(slotKey, entry.getKey())) {
-                continue;
-            }
-            exclusion.addAttach(entry.getValue().get(ExclusionPropTypeEnum.PRACTICE.getCode()));
-            exclusion.addSide(entry.getValue().get(ExclusionPropTypeEnum.SIDE.getCode()));
-            exclusion.addSpec(entry.getValue().get(ExclusionPropTypeEnum.SPEC.getCode()));
+        for (Map<String, Set<String>> slot : specs.conflictingSlots(ownSlots)) {
+            exclusion.addAttach(getOtherIds(slot, ExclusionPropTypeEnum.PRACTICE.getCode(), propId, propType));
+            exclusion.addSide(getOtherIds(slot, ExclusionPropTypeEnum.SIDE.getCode(), propId, propType));
+            exclusion.addSpec(getOtherIds(slot, ExclusionPropTypeEnum.SPEC.getCode(), propId, propType));
         }
         return exclusion;
     }
+
+    /**
+     * Returns the slot's ids of the wanted type without the prop itself, or null if there are none.
+     */
+    private Set<String> getOtherIds(Map<String, Set<String>> slot, String wantedType, String propId, String propType) {
+        Set<String> ids = slot.get(wantedType);
+        if (ids == null || !ObjectUtil.equal(wantedType, propType) || !ids.contains(propId)) {
+            return ids;
+        }
+        // Copied, because the stored set serves the other props and dishes of the rule too.
+        Set<String> others = Sets.newHashSet();
+        others.addAll(ids);
+        others.remove(propId);
+        return others.isEmpty() ? null : others;
+    }
 }
